ConstraintContentContainer only works when it is inflated from XML. Its constructors can be called from code, but such a container never gets its content delegate, so the first touch on it throws. Screens that build their layout in Kotlin or Java need a public way to finish the container once its children are added, giving the edit view id and, optionally, the reset area and the auto-reset flag. An unknown id or a second setup should be refused with a clear message. Until setup, touches should behave as in a plain ConstraintLayout. Inflated containers must behave as they do now.

The container has exactly one path to a working state. The delegate `contentContainer` is a lateinit property, and the only assignment to it sits in `onFinishInflate`. The header comment says as much: a forwarded call made before inflation finishes throws. That is harmless for XML, because the inflater calls `onFinishInflate` before anyone can touch the view.

It is not harmless for a container built in code. The constructor is marked `@JvmOverloads`, which suggests that direct construction is meant to be possible, yet nothing calls `onFinishInflate` for such an instance. Inflating a layout into it as the root does not help either. The platform inflater calls `onFinishInflate` on the views that it creates, not on the root that it was handed.

The failure then shows up at the first touch. Take a container built in code that holds one clickable button, and a press on that button. `super.dispatchTouchEvent(ev)` returns true because the button takes the event. The next statement calls `getResetActionImpl().c(ev, result)`, which needs the missing delegate, and Kotlin throws `UninitializedPropertyAccessException`. A press on an empty part of the container fails even earlier, because `super.onTouchEvent(event)` returns false and the `getResetActionImpl().a(event)` call then throws.

What is missing is a public entry point that does for code what `onFinishInflate` does for XML. I add `setupContent`, which takes the edit view id, the reset area id and the auto-reset flag. Both paths then end in one private function, `createContent`, which builds `a_2` and inserts the 1x1 input view at index 0. Sharing that function matters, since two copies of the construction could drift apart.

I considered telling callers to invoke `onFinishInflate` themselves, but it is protected on `View`, and the ids would still have no way in. Creating the delegate in the constructor is no option either. No children exist at that point, and `a_2` receives the container together with the view ids, so it probably looks the views up while it is being built. Creating the delegate lazily on first use would hide the same ordering problem behind whichever call happens to come first. An explicit call after the children are added is the clearest contract.

The optional parameters default to the values that the constructor has already read, rather than to fresh constants. A theme style passed through `defStyleAttr` can therefore still supply a reset area or switch auto-reset off, and code only overrides what it wants to override. A missing area attribute already reads as -1, which is the value of `View.NO_ID`. I write the constant in `loadAttributes` so that the attribute default and the check in `setupContent` visibly mean the same thing. The value passed to `a_2` does not change.

Wrong arguments should fail where the mistake is made. `setupContent` requires the edit view to be found through `findViewById`, and it requires the same of the reset area unless that is `View.NO_ID`. If a caller passes `R.id.input` before adding the input field, the result is an `IllegalArgumentException` that contains the numeric id. The checks run before any field is assigned, so the caller can add the view and call again. I do not put these checks on the XML path, because whatever `a_2` does there with an unknown id should stay as it is.

A second call is refused with an `IllegalStateException`, and so is any call on an inflated container. Rebuilding is tempting as a way to switch the edit view at runtime, but the first delegate has already had its input view added to the container. Other code may also hold its input and reset actions. Replacing the delegate safely would need a teardown that these lines do not offer, so a single setup is the honest limit.

Between construction and setup, the touch overrides need a defined result. Both keep calling super first, and when `hasContent` is false they return super's answer unchanged. For the button example, `dispatchTouchEvent` now returns true instead of throwing, and for the empty area `onTouchEvent` returns false. I read `hasContent` after the super call, so a click handler that runs `setupContent` during the dispatch is also covered. In that case the reset action first sees a gesture that is already under way, so callers do better to finish setup before the view takes touches.

The other forwarded `b_2` calls still throw before setup. They need an actual delegate, and an invented answer would only move the error elsewhere. A parent that asks for the input or reset action must therefore receive a container that is already set up. Whether the usual host does that early, for instance while it is being inflated itself, still has to be checked by anyone who combines an XML host with a container built in code.

For inflated containers the sequence is the same as before: `super.onFinishInflate()`, then the delegate, then the input view. With an edit view set and neither of the other attributes nor a style value present, `a_2` receives true, the edit view id and -1, both under the present lines and under the new ones. The touch overrides find the delegate in place and combine the results with `or` exactly as they do today. The one comment that calls `onFinishInflate` the only route, the file header, needs new wording, and the class documentation should name both ways of use.

Tests should build a container in code and dispatch a touch before setup, expecting the plain `ConstraintLayout` result. They should then call `setupContent` and check that the input view is child 0. Further cases are an unknown edit view id followed by a corrected call that succeeds, an unknown reset area id, and a second call that throws. One inflated container should confirm that the XML path works without any extra call and rejects `setupContent`.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that reads an edit view id, an auto-reset area id and an auto-reset flag from
- * XML. Once its children are inflated, it builds an a_2 delegate and forwards the b_2 calls and
- * touch results to it. The delegate is lateinit and is created only in onFinishInflate, so a
- * forwarded call made before inflation finishes throws. Touch handling always runs the
- * ConstraintLayout behaviour first, then lets the reset action add its own result.
+ * XML, or takes them through setupContent when it is built in code. Once its children are in place,
+ * it builds an a_2 delegate and forwards the b_2 calls and touch results to it. The delegate is
+ * lateinit and is created in onFinishInflate or in setupContent, so a forwarded b_2 call made
+ * before that throws. Touch handling always runs the ConstraintLayout behaviour first, then lets
+ * the reset action add its own result. Without a delegate only the ConstraintLayout part applies.
  */
 package com.effective.android.panel.view.content
 
@@ -19,6 +20,10 @@
 
 /**
  * 自定义内容视图，外部容器，具体逻辑委托给内容容器实现
+ *
+ * 两种使用方式：
+ * - XML：通过 edit_view、auto_reset_area、auto_reset_enable 属性配置，inflate 完成后自动初始化
+ * - 代码：构造容器并添加子视图后，调用 [setupContent] 完成初始化
  */
 class ConstraintContentContainer @JvmOverloads constructor(
     context: Context?,
@@ -34,7 +39,12 @@
 
     private var autoResetEnabled: Boolean = true
 
+    // Created once, either by onFinishInflate or by setupContent.
     private lateinit var contentContainer: a_2
+
+    // Stays false for a container built in code until setupContent is called.
+    private val hasContent: Boolean
+        get() = ::contentContainer.isInitialized
 
     init {
         // This runs after the field initializers above, so autoResetEnabled already holds true
@@ -48,9 +58,10 @@
             R.styleable.ConstraintContentContainer,
             defStyleAttr, 0
         )
-        // A missing attribute gives -1 here, not the field's initial 0.
-        editViewId = ta.getResourceId(R.styleable.ConstraintContentContainer_edit_view, -1)
-        autoResetAreaId = ta.getResourceId(R.styleable.ConstraintContentContainer_auto_reset_area, -1)
+        // A missing attribute gives NO_ID (-1) here, not the field's initial 0. setupContent uses
+        // the values read here as its defaults.
+        editViewId = ta.getResourceId(R.styleable.ConstraintContentContainer_edit_view, View.NO_ID)
+        autoResetAreaId = ta.getResourceId(R.styleable.ConstraintContentContainer_auto_reset_area, View.NO_ID)
         autoResetEnabled = ta.getBoolean(R.styleable.ConstraintContentContainer_auto_reset_enable, autoResetEnabled)
         // The TypedArray must not be read after it is recycled.
         ta.recycle()
@@ -72,6 +83,38 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        createContent()
+    }
+
+    /**
+     * 代码创建容器时的初始化，需在子视图添加完成之后调用，且只能调用一次。
+     * 通过 XML inflate 的容器会自动初始化，不能再调用。
+     *
+     * @param editViewId 输入框 id，对应的视图必须已在容器内
+     * @param autoResetAreaId 自动重置区域 id，[View.NO_ID] 表示不指定
+     * @param autoResetEnabled 是否启用自动重置
+     */
+    @JvmOverloads
+    fun setupContent(
+        @IdRes editViewId: Int,
+        @IdRes autoResetAreaId: Int = this.autoResetAreaId,
+        autoResetEnabled: Boolean = this.autoResetEnabled
+    ) {
+        check(!hasContent) { "The content of this container is already set up" }
+        // Checked before anything is stored, so a failed call can be corrected and repeated.
+        require(findViewById<View>(editViewId) != null) {
+            "No edit view with id $editViewId in this container"
+        }
+        require(autoResetAreaId == View.NO_ID || findViewById<View>(autoResetAreaId) != null) {
+            "No auto-reset area with id $autoResetAreaId in this container"
+        }
+        this.editViewId = editViewId
+        this.autoResetAreaId = autoResetAreaId
+        this.autoResetEnabled = autoResetEnabled
+        createContent()
+    }
+
+    private fun createContent() {
         // 自定义容器的初始化
         contentContainer = a_2(this, autoResetEnabled, editViewId, autoResetAreaId)
         // 输入框以 1x1 大小插入到最底层
@@ -86,6 +129,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val handle = super.onTouchEvent(event)
+        // Not set up yet: behave as a plain ConstraintLayout.
+        if (!hasContent) return handle
         // Kotlin's or does not short-circuit, so the reset action sees every event even when super
         // already handled it.
         return getResetActionImpl().a(event) or handle
@@ -96,6 +141,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val result = super.dispatchTouchEvent(ev)
+        // Not set up yet: behave as a plain ConstraintLayout.
+        if (!hasContent) return result
         // The reset action receives super's result and can only turn false into true, never true
         // into false.
         return getResetActionImpl().c(ev, result) or result
